When the configured AdMob app id does not have the "ca-app-pub" prefix, no app-open ad can ever appear, yet the splash screen's minimum-wait step only writes a log line. The user then sits on the splash until the maximum wait runs out. Separately, the maximum-wait step starts MainActivity and finishes the splash even when the splash has already been finished by another path. That can put a second MainActivity on the stack. When no ad is possible, the splash should move on once the minimum wait ends. MainActivity should be opened only once, whichever timed step gets there first.

The task has two timed steps that matter. Step 2 is the maximum wait. It clears any loaded app-open ad on `activity.appOpenAdManager`, starts MainActivity and calls `finish()`. Every other step, which in practice means step 3, is the minimum wait. It reads `R.string.admob_ads_app_id`, and if the value starts with "ca-app-pub" it hands control to `showAdIfAvailable` with a `SplashHolder`. Steps 0 and 1 only re-post these two onto the UI thread. The splash activity builds one task with step 0 and one with step 1, so both timed paths are always scheduled.

The first weakness is in the minimum-wait branch when the prefix check fails. The comment says it plainly: "otherwise this step only logs." Nothing else in that branch leaves the splash. The only remaining way out is step 2, so a build without a real ad id always waits the full maximum duration for an ad that can never be requested. The minimum wait exists to give the ad a chance. Once we know there is no ad, there is nothing left to wait for.

The second weakness is in step 2 itself. It never asks whether the splash is still live. If something has already finished the activity before step 2 fires, step 2 still clears the ad and starts another MainActivity. The `SplashHolder` callback probably does this after an ad is dismissed or fails. That gives two instances on the back stack. Fixing the first weakness makes this certain rather than occasional. If step 3 moves on by itself, step 2 is still scheduled and would fire on a finishing activity every time. The two fixes belong together.

I want the navigation in one place. I plan a small private helper that starts MainActivity and calls `finish()`. Step 2 calls it after clearing the ad. Step 3 calls it in a new else branch for the no-ad case. Each timed step first checks `activity.isFinishing()` and breaks out when it is true, so whichever step runs second becomes a no-op. I considered a boolean field on the task object instead. Steps 2 and 3 are separate instances, created by the step 1 and step 0 tasks, so a field on either one would not be shared. The activity's own finishing state is the one piece of state both paths already agree on. It is also what `finish()` sets, so no bookkeeping is needed.

In step 2 the guard goes after the log line, so the "maxSplashWaitRunnable called." trace still appears. It goes before the manager lookup. When the splash is already finishing, step 2 therefore no longer touches the manager and no longer throws if it was never set. That case was never a valid reason to fail. When the splash is still live, step 2 behaves exactly as today, including the uninitialized-property exception and clearing `appOpenAd`. In step 3 the same guard keeps an ad from being offered over a splash that the maximum wait has already ended.

The new else branch deliberately does not go through `appOpenAdManager`. Today the non-prefix path never reads the manager, so it cannot throw. I keep it that way, because a configuration without ads may well never set the manager up. Nothing would have been loaded there, so there is no ad reference to clear. The header comment claims that both steps 2 and 3 need the manager, so it has to be corrected. Only step 2, and step 3 when it shows the ad, depend on it. The inline comment "otherwise this step only logs" also becomes false and has to be rewritten. The comment about `finish` moves with the navigation into the helper's doc.

Take an app id of "test" with the splash still showing. Under the present lines, step 3 logs "minSplashWaitRunnable called." and returns. The user stays on the splash until step 2 runs, which then clears `appOpenAd`, opens MainActivity and finishes. Under the new lines, step 3 finds no prefix and opens MainActivity and finishes right away. When step 2 fires later it logs, sees `isFinishing()` is true, and breaks without starting anything. Now take an id starting with "ca-app-pub" where the ad flow has already finished the splash before step 2. Today that yields a second `startActivity` call. After the change step 2 does nothing past its log line.

One interaction stays as it is. If step 2 fires while an ad is on screen and the splash has not yet finished, it still clears the ad and navigates. That is the existing meaning of a maximum wait, and the task does not ask to change it.

A test should pin down three things. With a non-prefixed id, running step 3 then step 2 results in exactly one start of MainActivity and one `finish()`. With a prefixed id and a live splash, step 3 calls `showAdIfAvailable` and does not navigate. When step 2 runs on an activity that is already finishing, it starts nothing and does not need `appOpenAdManager` to be set.

@@ -2,8 +2,10 @@
  * Carries out the splash screen's timed steps, with step choosing the action. Steps 0 and 1 only
  * re-post step 3 and step 2 onto the UI thread, so they can be run from any thread. Step 2 drops
  * any loaded app-open ad and moves on to MainActivity. Any other step, such as 3, tries to show
- * the ad when the configured app id has the expected prefix. Steps 2 and 3 both need
- * activity.appOpenAdManager to be set first, or they throw.
+ * the ad when the configured app id has the expected prefix, and otherwise moves on to
+ * MainActivity at once instead of waiting for step 2. Steps 2 and 3 do nothing once the splash
+ * is already finishing, so MainActivity is started only once. Step 2, and step 3 when it shows
+ * the ad, need activity.appOpenAdManager to be set first, or they throw.
  */
 package app.recipelist;
 
@@ -48,17 +50,19 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 android.util.Log.d(activity.tag, "maxSplashWaitRunnable called.");
+                if (activity.isFinishing()) {
+                    // The splash already moved on, so MainActivity must not be started again.
+                    break;
+                }
                 {
                     final AppOpenAdManager appOpenAdManager = activity.appOpenAdManager;
                     if (appOpenAdManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
                         throw null;
                     }
-                    // The ad is cleared before leaving so the manager no longer holds it; finish
-                    // then removes the splash so back does not return to it.
+                    // The ad is cleared before leaving so the manager no longer holds it.
                     appOpenAdManager.appOpenAd = null;
-                    activity.startActivity(new android.content.Intent(activity, MainActivity.class));
-                    activity.finish();
+                    openMainActivity();
                 }
                 break;
             }
@@ -66,11 +70,16 @@
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 android.util.Log.d(activity.tag, "minSplashWaitRunnable called.");
+                if (activity.isFinishing()) {
+                    // The maximum wait already ended the splash, so no ad is offered over it.
+                    break;
+                }
                 {
                     final String string = activity.getString(R.string.admob_ads_app_id);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // An ad is requested only when the app id starts with "ca-app-pub";
-                    // otherwise this step only logs.
+                    // otherwise no ad can appear, so the splash moves on without waiting for
+                    // the maximum wait.
                     if (StringsKt.startsWith(string, "ca-app-pub", false)) {
                         final AppOpenAdManager appOpenAdManager2 = activity.appOpenAdManager;
                         if (appOpenAdManager2 == null) {
@@ -80,9 +89,20 @@
                         // SplashHolder receives the manager's callback, and what happens after the
                         // ad is left to it.
                         appOpenAdManager2.showAdIfAvailable(activity, new SplashHolder(activity));
+                    } else {
+                        openMainActivity();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts MainActivity and finishes the splash so back does not return to it. Both timed steps
+     * check isFinishing first, so whichever reaches here second does nothing.
+     */
+    private void openMainActivity() {
+        activity.startActivity(new android.content.Intent(activity, MainActivity.class));
+        activity.finish();
+    }
 }
